The seed-collection list gives no overall sign of how many records saved on the device are still not submitted, so users have to scroll and check each one. Show that number in the screen title, refreshed on every head refresh, with the plain title when none are waiting.

A head refresh already has what I need: HeadRefresh asks the presenter for the saved records, puts them into resistancelist and then requests server data. The saved records go in as ordinary rows and nothing sums up how many still wait to be submitted. Someone who collects several records offline can easily overlook one, and the title is the one spot that probably stays in view while the list scrolls.

I count from saveDatas rather than from resistancelist. The merged list later receives server rows too, and the number is meant to describe what sits on this device. Counting at this point also makes the title independent of the network: it is right before any reply arrives, and a failed request does not disturb it. A separate header row would be the alternative, but it would shift list positions and affect whether the list counts as empty, which is too much for one number.

The presenter may return null, since HeadRefresh checks for that before addAll, so the count has to accept null and treat it as zero. Not every saved record is necessarily unsubmitted, so I test the status against 未提交 instead of using the list size. Appending an empty string to the status keeps a null status from throwing; it simply does not match. When the count is zero the title must go back to plain 种子采集, otherwise an old number would linger after the last record is submitted.

With three saved records, two of them 未提交 and one with a null status, a head refresh today fills the list and leaves the title alone; afterwards the title reads 种子采集（2条未提交）. With a null or empty saved list it reads 种子采集. A test should pin down both of those, plus a second refresh where the count drops from one to zero and the suffix disappears.

@@ -126,6 +126,7 @@
         this.refreshGen++;
         // Saved records go in first, so server results are appended after them.
         List<ResistanceModel> saveDatas = resistancePresenterI.getSaveDatas(resistanceTypeEnum);
+        showUnsubmittedCount(saveDatas);
         resistancelist.clear();
         if (saveDatas != null){
             resistancelist.addAll(saveDatas);
@@ -142,6 +143,23 @@
         this.page += 1;
         this.isAdd = true;
         getZhongZiDataList();
+    }
+
+    /**
+     * Puts the number of saved records that are still not submitted into the title; when there are
+     * none, the plain title is shown.
+     */
+    private void showUnsubmittedCount(List<ResistanceModel> saveDatas) {
+        int count = 0;
+        if (saveDatas != null) {
+            for (ResistanceModel model : saveDatas) {
+                // Appending "" keeps a null status from throwing; such a record is not counted.
+                if ((model.getStatus()+"").equals("未提交")) {
+                    count++;
+                }
+            }
+        }
+        setTitle(count > 0 ? "种子采集（" + count + "条未提交）" : "种子采集");
     }
 
     protected void refreshData() {
